The document list screen always shows the uss service's title and a back button in the top bar. Several places in the app open this screen, including one meant for information systems, and none of them can give it a heading that fits where the user came from, or present it without a back button. Let whoever opens the screen choose the title and whether the back button appears. The choice must still hold when the system recreates the screen. Openers that choose nothing must get exactly the top bar they get today, and the search action stays in every case.

Today `onResume` builds a `GlobalUIState` with two fixed values: `topBarTitle` is always `getString(R.string.service_uss_title)` and `showBackButton` is always `true`. Nothing from the code that opens the screen reaches that call. `MainActivity` opens `DocumentListFragment` both from a plain `showFragment` call and from `openInfoSystems`, and `NavigationAction` opens it as well. All of them construct the fragment without parameters, so all of them end up with the same heading, even where the entry point has a different name.

An opener cannot reliably correct this from outside. The state goes to `activityViewModel`, which is scoped to the activity, and the fragment writes it again on every resume. If the activity set its own title after opening the screen, the next `onResume` would replace it with the service title. The choice therefore has to belong to the fragment, so that each resume publishes the same chosen values. That keeps the existing reason for using `onResume`, which is to reapply the title, back button and search action when the user returns.

I carry the two values in the fragment arguments and offer a `newInstance` factory that fills them. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, so the values would be lost after a configuration change or process death. A mutable property set after construction has the same flaw. Arguments are saved and restored with the fragment, and `Bundle` is already imported here, so no new dependency is needed. The no-argument constructor also has to stay usable, because the existing callers depend on it.

The defaults must hold in two situations: there are no arguments at all, or the opener supplies only one value. With `DocumentListFragment()`, `arguments` is null, so the title falls back to `R.string.service_uss_title` and the back button falls back to `true`, which is exactly what the present lines publish. With `newInstance(title = "Information systems", showBackButton = false)`, the new lines publish that title and `false`. The present code has no way to produce that pair. With `newInstance(showBackButton = false)`, the stored title is null, so the service title appears without a back button.

A blank title needs a decision. An opener that passes `""` or `"   "` would otherwise leave the top bar with no visible heading, which is hardly ever intended, so I treat blank text as if no title had been given. I accept a `String` rather than a resource id, so an opener can also pass a name that comes from data. The cost is that a title supplied by an opener keeps the language it was resolved in, even if the fragment is recreated after a language change. The default does not have this problem, because `topBarTitle` is a getter and `getString` runs on each resume.

The search action stays as it is: `searchButton` still receives `DocumentCardClickAction(this, 9, viewModel)`, whichever title or back button setting was chosen. Hiding the button only changes the flag in `GlobalUIState`, and I expect system back navigation to be unaffected, since that is probably decided where the activity shows the fragment. The comment above `onResume` says the title is the service's own, which would no longer always be true, so it has to mention the opener's title, and the header comment should describe the two options.

A test should pin down the published state for a fragment built with the plain constructor, for one built with both values, and for one built with a blank title. It should also recreate the fragment and resume it again, then check that the chosen title and the hidden back button are still published. That last case matters most, because it is what separates arguments from a plain property. Switching `openInfoSystems` to a title of its own can follow separately, since that wording is a decision for the opener.

@@ -1,7 +1,9 @@
 /*
  * Shows the document list in a Compose view and, on each resume, publishes this screen's top-bar
  * state to a view model shared with the host activity. The list view model belongs to this
- * fragment and is also handed to the top bar's search action.
+ * fragment and is also handed to the top bar's search action. Whoever opens the screen may choose
+ * the title and hide the back button through newInstance; the plain constructor keeps the
+ * service's title and a visible back button.
  */
 package com.alveno.portal.ui.fragment
 
@@ -35,6 +37,20 @@
     private val activityViewModel: CoreUiStateViewModel by activityViewModels()
     private val viewModel: DocumentListViewModel by viewModels()
 
+    /**
+     * The opener's title, or the service's own when none (or only blank text) was given. Resolved
+     * on each access, so the default follows the current language.
+     */
+    private val topBarTitle: String
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.service_uss_title)
+
+    /**
+     * Whether the top bar offers a back button; it does unless the opener asked otherwise.
+     */
+    private val backButtonVisible: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BACK_BUTTON, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,13 +68,31 @@
 
     /**
      * The top bar's search button (drawn by ComposeContentLambda branch 14, whose hub is out of the
-     * build) opens the document search. The title is the service's own, as the services list names it.
+     * build) opens the document search. The title is the one given by the opener, or else the
+     * service's own, as the services list names it.
      */
     override fun onResume() {
         super.onResume()
         // Set in onResume rather than once at creation, so that returning to this screen reapplies
         // its title, back button and search action.
-        activityViewModel.setGlobalUiState(GlobalUIState(topBarTitle = getString(R.string.service_uss_title), showBackButton = true,
+        activityViewModel.setGlobalUiState(GlobalUIState(topBarTitle = topBarTitle, showBackButton = backButtonVisible,
             topBarActions = { searchButton(DocumentCardClickAction(this, 9, viewModel)) }))
     }
+
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_SHOW_BACK_BUTTON = "show_back_button"
+
+        /**
+         * Creates the screen with a chosen title and back button. Both are kept in the fragment
+         * arguments, so they survive the system recreating the fragment.
+         */
+        fun newInstance(title: String? = null, showBackButton: Boolean = true): DocumentListFragment =
+            DocumentListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putBoolean(ARG_SHOW_BACK_BUTTON, showBackButton)
+                }
+            }
+    }
 }
